Device-admin findings treat the short and long spellings of the same component as different components. A receiver recorded as "com.example/.Admin" is unequal to, and hashes differently from, the same receiver recorded as "com.example/com.example.Admin". Any de-duplication or set-based lookup over findings can therefore keep both entries, and an unsafe admin may be reported twice.

Both spellings should yield the same finding. The stored componentName, and therefore toString output, should always use the long, fully qualified form. Names that are already fully qualified, or that are not in package/class form, must be kept exactly as given.

The class is a plain value record. The constructor copies its five arguments into public final fields without touching them. equals then compares componentName as a raw string through Intrinsics.areEqual, and hashCode starts from componentName.hashCode(). The identity of a finding is therefore the exact characters of the component string, not the component it names.

Flattened component names have two spellings. The long form is package, a slash, then the fully qualified class. The short form drops the package prefix from the class when the class lives inside that package, leaving a class part that begins with a dot. Both spellings name the same receiver, but the present equals returns false for them and their hash codes differ. Findings are probably collected from more than one source while scanning, so both spellings can plausibly reach the same collection. A set of findings would then hold two entries for one admin, and a count of unsafe admins could include it twice.

I want to fix this in the constructor by storing the expanded long form in componentName. The other option the code suggests is to normalise inside equals and hashCode only. That would leave the public field and toString showing whichever spelling arrived, so the three methods would disagree about what the finding is, and every comparison and hash would repeat the string work. Expanding once at construction keeps equals, hashCode and toString consistent, and it keeps the header comment's statement that all three cover the same five fields true.

For the expansion I take the package from the component string itself, not from the packageName argument. The string carries its own package before the slash, and that is the package the short form abbreviated. Using the separate field would tie two inputs together that the record has so far kept independent. The rule is small and needs only String methods. Split at the first slash. If the class part starts with a dot, prefix it with the package. Otherwise return the input unchanged. I put this in a private static helper so the constructor stays a simple list of assignments.

The edge cases are deliberately conservative. null passes through as null, so construction behaves as today and hashCode still fails on it exactly as the header comment warns. I am not changing that contract here. A string with no slash, one that starts with a slash (empty package), or one that ends with the slash (empty class) is returned as given, because there is nothing reliable to expand. A class part that is already fully qualified, or that names a class in another package, is untouched. A class part with no dot at all, such as a class in the default package, is also untouched. Nested class names like ".Admin$Receiver" expand the same way as any other short class.

Two examples. With today's lines, "com.example/.Admin" and "com.example/com.example.Admin" give equals false. Their hash codes start from two different string hashes, so they almost surely land in different buckets, and toString prints each spelling as given. After the change, both constructors store "com.example/com.example.Admin", so equals returns true once the other four fields match, the hash codes are identical, and toString prints the long form for both. "com.example/com.other.Admin" is stored and printed exactly as before.

Callers notice two things. SecurityScanner builds findings with the same five-argument constructor, and that call is unchanged. SecurityScanReport iterates findings and reads their fields, and any code there reading componentName now sees the long form when a short one was passed in. The same goes for toString output. Nothing else about equality changes: every field still takes part, so two findings that differ only in whitelist state stay unequal, as the existing equals comment says.

Some comments have to be updated. The header says the constructor stores values without checks, which is no longer true for componentName. I will rewrite it to describe the expansion and to keep the note that componentName must be non-null before hashing. I will add a sentence near the componentName comparison in equals, and one at the start of hashCode, saying both work on the expanded name. That makes it clear the two spellings now agree in both methods.

A test should check that the short and long spellings produce equal findings with equal hash codes, and that a set holding both ends up with one element. It should check that toString and the componentName field show the long form. It should check that null, slash-less strings, an empty package or class part, and names whose class lies in another package are stored unchanged. Finally it should confirm that findings differing only in isWhitelisted are still unequal after expansion.

@@ -1,9 +1,12 @@
 /*
  * Value record for one device-admin component: its component name, owning package, app label, and
  * system and whitelist flags. SecurityScanReport.countUnsafeDeviceAdmins counts entries whose two
- * flags are both false. The constructor stores values without checks, but hashCode dereferences
- * componentName directly. componentName must therefore be non-null before the finding is hashed or
- * placed in a hashed collection. equals, hashCode and toString all cover the same five fields.
+ * flags are both false. The constructor stores packageName, appName and the flags without checks.
+ * componentName is stored in its long flattened form: a short form such as "com.example/.Admin",
+ * whose class part starts with '.', is expanded to "com.example/com.example.Admin" so that both
+ * spellings of one component give the same finding. hashCode dereferences componentName directly,
+ * so componentName must be non-null before the finding is hashed or placed in a hashed collection.
+ * equals, hashCode and toString all cover the same five fields and see the expanded name.
  */
 package app.security.scan;
 
@@ -18,7 +21,7 @@
    public final boolean isWhitelisted;
 
    public DeviceAdminFinding(String componentName, String packageName, String appName, boolean isSystemApp, boolean isWhitelisted) {
-      this.componentName = componentName;
+      this.componentName = expandComponentName(componentName);
       this.packageName = packageName;
       this.appName = appName;
       this.isSystemApp = isSystemApp;
@@ -34,7 +37,8 @@
       } else {
          DeviceAdminFinding that = (DeviceAdminFinding)other;
          // Every field takes part, so two findings for the same component that differ only in
-         // whitelist state are unequal.
+         // whitelist state are unequal. componentName is already expanded by the constructor, so
+         // the short and long spellings of one component compare equal here.
          if (!Intrinsics.areEqual(this.componentName, that.componentName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
@@ -51,6 +55,7 @@
 
    @Override
    public int hashCode() {
+      // Hashes the expanded componentName, so both spellings of one component agree with equals.
       int result = this.componentName.hashCode() * 31;
       result = StringUtils.addHash(this.packageName, result, 31);
       // The nested calls run innermost first: appName is folded before isSystemApp, which matches
@@ -76,4 +81,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Expands a flattened component name from its short form to its long form. The short form drops
+   // the package prefix from the class name, leaving a class part that starts with '.'; the long
+   // form repeats the package. Names without a package or class part around the '/', or whose class
+   // part does not start with '.', are returned as given, and so is null, which hashCode rejects.
+   private static String expandComponentName(String componentName) {
+      if (componentName == null) {
+         return null;
+      } else {
+         int slash = componentName.indexOf('/');
+         if (slash <= 0 || slash == componentName.length() - 1) {
+            return componentName;
+         } else {
+            String pkg = componentName.substring(0, slash);
+            String cls = componentName.substring(slash + 1);
+            return cls.charAt(0) == '.' ? pkg + "/" + pkg + cls : componentName;
+         }
+      }
+   }
 }
